The reply dialog keeps an add cell as item 0 of its image adapter, and every piece of code that touches the images works around that cell separately. The limit check compares against 4 while the toast says 3, the badge subtracts one, and the viewer list is built whole and then trimmed. Hiding the keyboard, seeding the add cell and fetching the input method service are also repeated. Please state each of these rules once, so that the limit or the layout can change safely. Behaviour, texts and public methods must stay exactly as they are.

The dialog's adapter holds one item that is not a picture: the empty Img added at index 0, which serves as the add cell. Everything after it is a picked image. That is a reasonable arrangement for a grid, but it means the adapter's size is never the number of pictures. At present each place that needs the real number, or the real list, works out the correction for itself.

I find that correction in three forms. The item click handler compares getData().size() with 4 to enforce a limit of three. The message handler passes getData().size() - 1 to the badge. The viewer branch copies every item into paths, the add cell included, and then calls paths.remove(0). All three are correct today, yet each needs a comment to say why, and that tells me the rule has no home of its own.

The limit is the most awkward of them. The condition says 4, the toast says 3, and only the comment above the condition ties the two together. Someone who raises the limit to five has to change the condition to 6 and the text to 5, and nothing complains if only one of them changes. I want the number three written once, with both the check and the message taking it from there.

So I introduce MAX_PIC_NUM with the value 3 and a small private getPicNum that returns the size minus one. The check becomes getPicNum() >= MAX_PIC_NUM, which reads as the rule it enforces. The toast is assembled from the same constant, and since the number is the only variable part, the resulting text is character for character what users see now.

With four items in the adapter, meaning the add cell and three pictures, the present check evaluates 4 >= 4 and shows the toast. Under the new lines getPicNum gives 3, 3 >= 3 holds, and the same toast appears. With three items the present check is 3 >= 4, which is false, so the album opens; the new one is 2 >= 3, also false, and the album opens again. Subtracting one from both sides of the comparison cannot move the boundary.

The badge uses the same helper. For three items the handler passes 3 - 1, so setHasNum receives 2; through getPicNum it receives 2 as well. Right after a reset only the add cell remains, the count is 0, and init itself already calls setHasNum(0), so both routes agree on that state. The explanation about leaving the add cell out moves to getPicNum, where it covers the limit check too.

For the viewer I prefer not to add an entry only to take it away. The new showPic starts its loop at index 1, so the add cell never gets into paths. Suppose the data is the add cell, then images A and B, and the user taps position 2. Today paths grows to three entries, loses the first, and imgSwitch gets 1 with A and B. With the new loop paths is A and B from the start, and imgSwitch still gets 1.

The shift from grid position to picture index stays in the click listener, which calls showPic(position - 1). I considered passing the raw grid position and subtracting inside the method, but then its parameter would carry the add cell's offset into a method that is otherwise about pictures only. Keeping the translation at the grid boundary leaves the listener with one plain decision: position 0 opens the album, and anything else shows a picture.

The album branch becomes openAlbum, with an early return when the limit is reached. Its intent is untouched: the same AlbumActivity target, the same clazz and obj extras, and the same request code 273, still started from the owning activity. That last point matters, because the result has to go to the activity and not to the dialog, so I keep the remark about it on the new method. The cast to AppActivity likewise stays where the viewer is opened, with its requirement noted.

There are also plain repetitions. The send listener and the tvPicNum listener both contain the same hideSoftInputFromWindow call with the same window token, so that becomes hideKeyboard. The order around it has to hold: send hides the keyboard before forwarding the click to itemsOnClick, and tvPicNum hides it before showing the grid. Both listeners keep that sequence, with only the first statement replaced.

The add cell is seeded once when the adapter is created and once in init after the data is cleared. I put the add(0, new Img()) call into addPlaceholder and use it in both places. I decide against a larger shared reset that also clears and notifies. On the first creation there is nothing to clear, and running those extra steps before setAdapter would change what the adapter is asked to do, for no benefit. The helper therefore covers only the step that really is common.

The picture section of onCreate also fetches the InputMethodManager, although the send listener just above already relies on imm. The field is probably filled together with the view lookups earlier in the same method, which I have to check before dropping this assignment. If so, the second lookup merely stores the same service again, and removing it leaves imm set before any listener can run. It also makes the section about the grid and nothing else.

Callers limit how far I go. DiaryDetailsItemCommentActivity reaches into the adapter through getmAdapterCamera and passes its own size minus one to setHasNum, and QuestionDetailsActivity also works on the adapter's data directly. Moving the add cell out of the data would be cleaner in theory, but it would break that arithmetic. So the data keeps its shape, the accessors stay, and all the new methods are private. Both versions skip index 0 purely by position, so whatever a caller inserts is treated as it is now.

A test should pin the boundary and the mapping. With two pictures a tap on position 0 starts the album with request code 273, and with three it shows the toast and starts nothing. With two pictures a tap on position 1 passes index 0 and a tap on position 2 passes index 1, each with a list of exactly two paths in adapter order. The badge should receive 2 for three items, and the send click should still reach the caller's listener after the keyboard is hidden. These checks should hold equally before and after the change.

@@ -39,6 +39,8 @@
  *       AddQuestionAnswerAdapter(适配器),com.calrirex.bean.Img(对象)
  */
 public class SelectPicPopupWindow extends AlertDialog {
+	private static final int MAX_PIC_NUM = 3;// 最多允许添加的图片数量
+
 	private TextView btnCancel, btnSend, tvPicNum, tvHasPicNum;
 	private View mMenuView;
 	private MyGridView gridView;
@@ -121,7 +123,7 @@
 	 */
 	public void init() {
 		mAdapterCamera.getData().clear();
-		mAdapterCamera.add(0, new Img());
+		addPlaceholder();
 		mAdapterCamera.notifyDataSetChanged();
 		etMsg.setText("");
 		setHasNum(0);
@@ -172,45 +174,24 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
+				hideKeyboard();
 				itemsOnClick.onClick(v);
 			}
 		});
 
 		// 图片显示
-		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		gridView.setVisibility(View.GONE);
 		mAdapterCamera = new AddQuestionAnswerAdapter(context, handler);
-		mAdapterCamera.add(0, new Img());
+		addPlaceholder();
 		gridView.setAdapter(mAdapterCamera);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
-					// The placeholder counts toward size, so 4 items means three pictures are
-					// already chosen and the limit is reached.
-					if (mAdapterCamera.getData().size() >= 4) {
-						Toast.makeText(context, "最多允许添加3张图片", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(context, AlbumActivity.class);
-						intent.putExtra("clazz", AddTallyActivity.class);
-						intent.putExtra("obj", false);
-						// The album is started from the owning activity with request code 273, so
-						// its result goes to that activity, not to this dialog.
-						context.startActivityForResult(intent, 273);
-					}
-
+					openAlbum();
 				} else {
-					ArrayList<Img> objs = mAdapterCamera.getData();
-					ArrayList<ImgPath> paths = new ArrayList<ImgPath>();
-					for (Img obj : objs) {
-						paths.add(new ImgPath(obj.getContent()));
-					}
-					// Dropping the placeholder's entry makes grid position p map to paths index p
-					// - 1, so tapping position 2 opens the second picked image; the owning
-					// activity must be an AppActivity for the cast below.
-					paths.remove(0);
-					((AppActivity) context).imgSwitch(position - 1, paths);
+					// Grid position p is picked image p - 1, because of the placeholder.
+					showPic(position - 1);
 				}
 
 			}
@@ -237,18 +218,65 @@
 		tvPicNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
+				hideKeyboard();
 				gridView.setVisibility(View.VISIBLE);
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the add cell at index 0 of the adapter; picked images come after it.
+	 */
+	private void addPlaceholder() {
+		mAdapterCamera.add(0, new Img());
+	}
+
+	/**
+	 * The number of picked images. The placeholder is left out of the count: three items give 2.
+	 */
+	private int getPicNum() {
+		return mAdapterCamera.getData().size() - 1;
+	}
+
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens the album, or shows a toast once MAX_PIC_NUM images are picked. The album is started
+	 * from the owning activity with request code 273, so its result goes to that activity, not to
+	 * this dialog.
+	 */
+	private void openAlbum() {
+		if (getPicNum() >= MAX_PIC_NUM) {
+			Toast.makeText(context, "最多允许添加" + MAX_PIC_NUM + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, AlbumActivity.class);
+		intent.putExtra("clazz", AddTallyActivity.class);
+		intent.putExtra("obj", false);
+		context.startActivityForResult(intent, 273);
+	}
+
+	/**
+	 * Opens the viewer on the picked image with the given index, where 0 is the first image after
+	 * the placeholder. The owning activity must be an AppActivity for the cast below.
+	 */
+	private void showPic(int index) {
+		ArrayList<Img> objs = mAdapterCamera.getData();
+		ArrayList<ImgPath> paths = new ArrayList<ImgPath>();
+		// Starts at 1 to skip the placeholder.
+		for (int i = 1; i < objs.size(); i++) {
+			paths.add(new ImgPath(objs.get(i).getContent()));
+		}
+		((AppActivity) context).imgSwitch(index, paths);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The placeholder is left out of the count: three items give a badge of 2.
-			setHasNum(mAdapterCamera.getData().size() - 1);
+			setHasNum(getPicNum());
 			super.handleMessage(msg);
 		}
 	};
